Four shared values in the constants class can be written by one part of the app and read by another: the debug switch, the "finish" flag, the page number and the selected city name. Their comments promise that a change is seen by every reader in the process. As plain static fields, Java does not guarantee that when the writer and reader are on different threads. A reader could keep a stale value, for example a screen that never closes or an old city name. Each write should be reliably visible to the next read on any thread, without changing how callers use the fields.

The class holds four non-final public statics: DEBUG, FINISH, PAGENUM and CITY_NAME. The header comment calls them process-wide state. The comments on FINISH and CITY_NAME say that any code setting them changes them for every reader and that any reassignment is seen by every later reader. As declared, they are plain `public static boolean`, `int` and `String` fields. Under the Java memory model a write to such a field on one thread has no happens-before edge to a read on another thread. The runtime may let the reader see the old value indefinitely, and the JIT may cache it in a register. So the comments promise more than the declarations deliver. That gap is the bug.

The usage pattern shows why it matters. Four screens set FINISH to true, and several list and detail screens test it, some of them clearing it back to false. LoveActivity stores 3 into PAGENUM. MainActivity checks `Constant.PAGENUM>1`, shows that page and resets the field to -1. NearbyAddrActivity stores the chosen city, and NearbyFragment reads CITY_NAME to fill a label and start a lookup. Most of this probably runs on the main thread. Still, at least some writers are likely to sit in asynchronous callbacks, such as an HTTP result or a location result. That still has to be checked, and the declarations should not depend on it.

The smallest correct fix is to mark all four fields volatile. A volatile write happens-before every later volatile read of the same field. So a FINISH set to true on a worker thread is seen by the next `if (Constant.FINISH)` on the main thread. A PAGENUM reset to -1 is seen too, so a stale 3 cannot switch pages a second time. Callers keep reading and assigning the fields exactly as now, so every line that uses them still compiles and gets the same value in the single-threaded case.

I considered two alternatives. One is to turn the fields into getters and setters with synchronization, or into atomic wrappers. The other is to add a test-and-clear helper for FINISH. Both need every caller to change, because callers assign the fields directly. Done in this class alone, they would either break those callers or leave them on the old unsafe path. Volatile is the only change that fixes the existing access sites in place. It is also binary compatible: none of the four fields was ever a compile-time constant, since none is final, so callers already read them at run time and nothing needs recompiling.

Volatile has one limit, and the comments should say so. It makes each single read and each single write visible. It does not make the pair "check FINISH, then set it to false" atomic, and the same goes for MainActivity reading PAGENUM twice and then resetting it. If two threads raced through that pair, both could act on true. Those check-and-clear sequences probably all run in activity lifecycle methods on the main thread, so there is one reader. The FINISH comment will say that the check and clear belong on one thread instead of implying atomicity.

Here is the FINISH case as an example. Today, if a result callback on a worker thread runs `Constant.FINISH = true` and the user returns to a list screen, the main-thread check may legally read false. The screen then stays open. With the volatile declaration, the same sequence must read true, and that screen clears it. For CITY_NAME, today a city stored from a callback may leave NearbyFragment showing the default "南宁市". With volatile, the next read returns the stored name. String is immutable, so visibility of the reference is all that is needed.

The rest of the class stays as it is. The status codes, record types, code types and payment strings remain static finals with unchanged values, because they are compile-time constants inlined into callers. The DEBUG trailing comment and the header note that HttpUrl ignores DEBUG stay accurate. DEBUG gets volatile for the same reason as the others, and a short comment saying it may be flipped at run time. The FINISH, PAGENUM and CITY_NAME comments are extended so their visibility promises are true, while their stated starting values of false, -1 and the default city are kept.

A test should pin down the visibility contract in two ways. The first uses reflection: Modifier.isVolatile must be true for DEBUG, FINISH, PAGENUM and CITY_NAME, and false for the static finals. The second is a behavioural check. A second thread sets FINISH to true while the test thread spins on it with a timeout. The spin must end, and it should then reset FINISH to false so other tests start from the documented default.

@@ -32,18 +32,27 @@
 
 
     // 宏控制
-    public static boolean DEBUG = false;    // 接口地址控制
+    /**
+     * Not final and may be flipped at run time, so it is volatile: a change made on one thread
+     * is seen by the next read on any other thread. It starts false.
+     */
+    public static volatile boolean DEBUG = false;    // 接口地址控制
     public static final String TAG = "ZCHB"; // LOG控制
     /**
      * Not final, so any code that sets it changes it for every reader in the process; it starts
-     * false.
+     * false. It is volatile because one screen sets it and another reads and clears it, possibly
+     * on a different thread; without that a reader could keep seeing a stale false and never
+     * close, or a stale true after it was cleared. Volatile makes each single read and write
+     * visible, but a check followed by a clear is still two steps and belongs on one thread.
      */
-    public static boolean FINISH = false;    //待评价，需要在释放时返回数据
+    public static volatile boolean FINISH = false;    //待评价，需要在释放时返回数据
     public static final String MSG_ERROR = "网络连接失败，请检查网络重新访问"; 	// 服务器无法连接的提示语
     /**
-     * Starts at -1, below any real list length, and is mutable shared state like FINISH.
+     * Starts at -1, below any real list length, and is mutable shared state like FINISH. It is
+     * volatile for the same reason: a page number stored on one thread must be seen by the next
+     * read on another, and so must the reset to -1, or a stale value could switch pages again.
      */
-    public static int PAGENUM = -1;    // 列表长度
+    public static volatile int PAGENUM = -1;    // 列表长度
     /**
      * The -1 value for no selection is distinct from 0, which selects all types.
      */
@@ -84,9 +93,11 @@
     public static final String PAY_TYPE_WROK_OIL = "oil"; // 充油
     public static final String PAY_TYPE_WROK_UPGRADE = "upgrade"; // 升级
     /**
-     * A mutable default city name; any reassignment is seen by every later reader.
+     * A mutable default city name; any reassignment is seen by every later reader. It is
+     * volatile so that this holds across threads: a name stored from a callback thread is seen
+     * by the next read on the main thread.
      */
-    public static String CITY_NAME = "南宁市";//查询城市的城市名称
+    public static volatile String CITY_NAME = "南宁市";//查询城市的城市名称
 
 
 
